Combining the candidate rates for T558 is unreliable. When several flags contribute cells, they are merged pairwise by keeping only the first shared option. A choice such as 20,25,35 against 25,35 therefore collapses to one rate instead of 25,35, and with three or more cells the answer can depend on hash iteration order. A libre cell, which accepts any amount, counts as conflicting with every concrete rate and gives an empty result, so every non-zero amount is rejected. The merge should keep every rate that all cells allow, ignore libre cells unless nothing else is present, and give the same answer on every run.

Today reducirConjunto walks the HashSet of collected cells and carries a running value in anterior. Each time it meets a different cell it replaces anterior with compatibilidad(anterior, gravamen). The null check inside that loop never fires, because compatibilidad never returns null. compatibilidad splits both strings on commas and returns the first option of the second string that also appears in the first. If nothing is shared it returns an empty string. So what looks like a merge of allowed sets is really "pick one shared option".

The first weakness is that this is not an intersection. For 20,25,35 and 25,35, compatibilidad returns 25 in either argument order: 20 is skipped when it leads the second list, and 25 is found first otherwise. The real common set is 25,35. For 20,25 against 20,25,35 it returns 20 in both orders, while the common set is 20,25. A value with no comma no longer offers a choice, so an open choice silently becomes a fixed rate.

The second weakness is order. A HashSet has no fixed iteration order, and once one pair has been collapsed to a single option, every later cell is compared against that single option. Take the cells 20,25, 20,25,35 and 25,35. In the order written, the first step gives 20 and the second gives "". If 25,35 comes first and 20,25,35 second, the first step gives 25 and 25 then survives 20,25. The same three cells can produce "" or 25 depending on how the set happens to iterate. The real answer is 25 in every case.

The third weakness is the libre sentinel. compatibilidad treats "libre" like any other option list, so libre against 25 splits into one option, finds no match, and returns "". A libre cell means that any amount is acceptable, so combining it with 25 should leave 25. Flags 30 and 47 are probably handled by an early return before the combination step. A libre row without that early return, probably row 49, can still reach the set together with concrete cells, and this still has to be checked against the table. The "" that results has no comma and is not a sentinel. The fill path therefore probably writes an empty fixed value, and the validation path probably accepts only zero.

I want reducirConjunto to compute a true ordered intersection. Each non-LIBRE cell is turned into a list of its non-empty options by a small helper, opciones, which keeps the written order and drops repeats. compatibilidad changes to work on two such lists and keeps the options of the first list that also appear in the second. The running list starts from the first restricting cell. Each later cell narrows it, and the loop returns "" as soon as it becomes empty. At the end the surviving options are joined with commas. LIBRE cells are skipped. If every cell was LIBRE, the running list never starts and the method returns LIBRE. An empty set still returns null as before.

The code suggests a tempting alternative: sort the surviving options numerically so the order question disappears. I reject it because of the 30,0 cell. That cell is probably compared as a whole string against TREINTA_CON_CERO further on, and sorting would turn it into 0,30 and lose the fixed-30 treatment. Keeping the written order of the first restricting cell preserves 30,0 exactly. Instead I make "first" deterministic. gravamenes becomes a TreeMap keyed by flag index, listaGravamenes becomes a LinkedHashSet, and the general collection branch iterates gravamenes.values(), so cells enter the set in ascending flag order. Equal cells still count once.

I also consider making any libre cell win outright, as 30 and 47 do. That would be a policy change: one flag would override concrete rates that other flags impose. Treating libre as neutral follows from what the set means. The allowed amounts are those that every cell accepts, and a cell that accepts everything removes nothing. The explicit early return for 30 and 47 stays as it is.

A further alternative is to keep the string fold and only fix compatibilidad so that it returns a joined intersection. That would reparse the same strings at every step and still need special cases for libre and for empty cells. Lists make those cases fall out naturally.

Several edge cases keep today's results. An empty cell, which a flag gets in a column where it has no rate, produces no options. Alone it gives "", exactly as today, where a single "" in the set was returned unchanged. Together with other cells it also gives "", as today, because compatibilidad found no match against an empty option. A single cell of any kind is returned as written: 25 stays 25, 20,25 stays 20,25 and 30,0 stays 30,0. Conflicts such as 25 against 30 still give "". The only results that change are those where the old fold lost options, depended on order, or collided with libre.

Worked through with values: for the set holding 25 and libre, the present code returns "" and the new code skips libre and returns 25. For 20,25, 20,25,35 and 25,35, the present code returns "" or 25 depending on iteration order. The new code narrows [20,25] to [20,25] and then to [25], and returns 25 on every run. For 20,25,35 with 25,35 it now returns 25,35 instead of 25, so the entry stays an open choice.

Several surrounding comments need mending. The file header says reducirConjunto "folds" the set, and I change it to say that it intersects the cells and that libre cells only matter when nothing else restricts. The comment above listaGravamenes now explains the insertion order. The comment on the general branch notes the ascending flag order. Both javadocs are rewritten, because the old compatibilidad javadoc describes first-match text comparison and the old reducirConjunto javadoc describes hash ordering. The imports of HashMap and HashSet give way to LinkedHashSet, Map and TreeMap. As far as I can tell those two declarations were the only uses of HashMap and HashSet, and the compiler will confirm it.

Callers should not notice anything but the corrected results. Validador200 calls fijar588 and validar558 with the engine and a parameter array, and those signatures are untouched. A comprobaciones test asserts that validar558 rejects 25 for its engine setup. That should still hold unless its setup combines a libre cell with a concrete 25, which seems unlikely, but I will run it to be sure.

reducirConjunto is private, so tests should drive it through validar558 with flag setups. One case sets a libre-carrying flag together with a flag whose cell is 25 and expects 25 to validate where it used to fail. Another sets only the 30,0 flag and expects the value to stay the fixed 30,0 answer. A third sets two flags with different single rates and still expects every non-zero amount to be rejected. Repeating the multi-cell cases across several engine instances would also guard the determinism.

@@ -4,8 +4,9 @@
  * actualizaGravamen. It first copies the T0xx boolean entries into the shared caracteres array,
  * then picks a column of tablaGravamen from flags 6, 34 and 56 and collects the cell of each other
  * set flag. A priority chain, a political party fallback and a general rate reduce these to a set,
- * which reducirConjunto folds into one value or a comma list. The result may also be the sentinels
- * LIBRE or NO_LIQUIDA, and ESCALA_ERD is written to the engine along the way.
+ * which reducirConjunto intersects into one value or a comma list; libre cells restrict nothing
+ * there unless no other cell is present. The result may also be the sentinels LIBRE or NO_LIQUIDA,
+ * and ESCALA_ERD is written to the engine along the way.
  */
 package es.selbezo.paso.se14.motor;
 
@@ -16,10 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Only static members and a private constructor, so all state lives in the static caracteres array
@@ -224,7 +226,9 @@
         // Must run first, because every later test reads caracteres.
         actualizaCaracteres();
 
-        HashMap<Integer,String> gravamenes = new HashMap<Integer,String>();
+        // Sorted by flag index, so the general collection below always visits cells in the same
+        // order.
+        Map<Integer,String> gravamenes = new TreeMap<Integer,String>();
 
         // Banderas que determinan la escala
         boolean c6 = caracteres[6];
@@ -376,8 +380,9 @@
 		}
 
 
-			// A set, so equal cells from different flags count once before they are folded.
-			Set<String> listaGravamenes = new HashSet<String>();
+			// Keeps insertion order, so reducirConjunto sees the cells in the order they were added,
+			// and equal cells from different flags count once.
+			Set<String> listaGravamenes = new LinkedHashSet<String>();
 
 		// Flags 47 or 30 win over everything, but only after ESCALA_ERD has been written.
 		if (caracteres[47] || caracteres[30]) {
@@ -443,9 +448,9 @@
 
 		} else {
 		// Reached only when no flag checked above has a cell; for example, flag 36 alone in column
-		// 0 gives 25.
-		for(Integer i : gravamenes.keySet()) {
-			listaGravamenes.add(gravamenes.get(i));
+		// 0 gives 25. Cells are added by ascending flag index.
+		for(String celda : gravamenes.values()) {
+			listaGravamenes.add(celda);
 		}
 		}
 
@@ -479,48 +484,65 @@
 	}
 
 	/**
-	 * Folds the set pairwise with compatibilidad; HashSet iteration has no fixed order, and an
-	 * empty set returns null.
+	 * Intersects the options of every cell in the set, keeping the order they have in the first
+	 * cell that restricts the amount, so 20,25,35 against 25,35 gives 25,35. LIBRE cells allow any
+	 * amount and restrict nothing: the result is LIBRE only when every cell is LIBRE. Cells with no
+	 * shared option give an empty string, and an empty set returns null.
 	 */
 	private static String reducirConjunto(Set<String> listaGravamenes) {
-		String anterior = null;
-		for(String gravamen: listaGravamenes) {
-			if (anterior != null) {
-			if (!anterior.equals(gravamen)) {
-				anterior = compatibilidad(anterior, gravamen);
-				if (anterior == null) {
-					return null;
-				}
-			}
-			} else {
-			anterior = gravamen;
-			}
-		}
-		return anterior;
+		if (listaGravamenes.isEmpty()) {
+			return null;
+		}
+		List<String> comunes = null;
+		for (String gravamen : listaGravamenes) {
+			if (gravamen.equals(LIBRE)) {
+				continue;
+			}
+			List<String> opciones = opciones(gravamen);
+			comunes = (comunes == null) ? opciones : compatibilidad(comunes, opciones);
+			if (comunes.isEmpty()) {
+				return "";
+			}
+		}
+		if (comunes == null) {
+			return LIBRE;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String opcion : comunes) {
+			if (resultado.length() > 0) {
+				resultado.append(',');
+			}
+			resultado.append(opcion);
+		}
+		return resultado.toString();
 	}
 
 	/**
-	 * Returns the first option of gravamen2 that also appears in gravamen1, comparing text, so
-	 * 20,25 against 25,35 gives 25; with no shared option it returns an empty string.
+	 * Splits a cell into its non-empty options, in their written order and without repeats; an
+	 * empty cell has no options.
 	 */
-	private static String compatibilidad(String gravamen1, String gravamen2) {
-		if (gravamen1.equals(gravamen2)) {
-			return gravamen1;
-		}
-
-		String[] gravamen1S = gravamen1.split(",");
-		String[] gravamen2S = gravamen2.split(",");
-
-		for (int i = 0; i < gravamen2S.length; i++) {
-			String aux = gravamen2S[i];
-			for (int j = 0; j < gravamen1S.length; j++) {
-				if (aux.equals(gravamen1S[j])) {
-					return aux;
-				}
-			}
-		}
-
-		return "";
+	private static List<String> opciones(String gravamen) {
+		List<String> opciones = new ArrayList<String>();
+		for (String opcion : gravamen.split(",")) {
+			if (!opcion.isEmpty() && !opciones.contains(opcion)) {
+				opciones.add(opcion);
+			}
+		}
+		return opciones;
+	}
+
+	/**
+	 * Keeps the options of gravamen1 that also appear in gravamen2, comparing text and keeping the
+	 * order of gravamen1; with no shared option the list is empty.
+	 */
+	private static List<String> compatibilidad(List<String> gravamen1, List<String> gravamen2) {
+		List<String> comunes = new ArrayList<String>();
+		for (String opcion : gravamen1) {
+			if (gravamen2.contains(opcion)) {
+				comunes.add(opcion);
+			}
+		}
+		return comunes;
     }
 
 
